In the forbidden-item search results, a tap on a row or its delete button can act on the wrong entry. When entries have just been removed from the results and the rows on screen have not been redrawn yet, delete may go out for a neighbouring item, or the tap may reach past the end of the list. A tap must always concern the item the row was showing, and do nothing if that item is no longer among the results. Adding and removing results must otherwise work as today. Deleting the wrong entry is hard for a user to notice.

The click listener remembers a position. When a row is bound, getView hands the current position to a new OnAdapterClickListener, and the listener keeps that number until the row is bound again. At click time the delete branch calls getItemId(position), and the person branch calls getItem(position) and reads the id from whatever comes back. The number is fixed at bind time, but the item behind it is looked up at click time, and the two can disagree.

They disagree because the result list is changed in place. removeItems takes entries out of resultList by index, which moves every later entry one place forward, and only afterwards calls notifyDataSetChanged. On Android that call asks for a new layout; it does not rebind the visible rows on the spot. Until the layout pass runs, the rows on screen still carry listeners with the old numbers. A click is also normally posted to the message queue when the finger lifts, so a list change can slip in between the tap and its handling.

Take results with ids 5, 7 and 9, all bound. The row showing 7 holds position 1. If removeItems is given the item with id 5, the list becomes 7 and 9. A tap on delete in the row that still shows 7 now evaluates getItemId(1), finds 9, and calls delItemById with 9. The user sees 7 under the finger and loses 9. In the person list, a tap on the content of that row opens the info screen for 9 in the same way.

The last row fails differently. The row showing 9 holds position 2, and after the same removal the list has only two entries. getItem(2) then asks for an index that no longer exists. The base adapter probably reads straight from the list, so this most likely ends in an IndexOutOfBoundsException on the main thread; if it guards the index and returns null, the getId call on the result fails instead.

Double taps make the window easier to reach. If a delete leads quickly to removeItems, a second tap on the same button can arrive while the row is still drawn with its old listener, and the entry that has moved into its place is deleted as well. I know that the activity calls removeItems on this adapter with lists it builds itself. How soon after a delete this happens still has to be checked, but the fix should not depend on that timing.

The cure is to bind the listener to what the user sees. The item drawn in the row is already at hand when the listener is created, since its head picture is set just above, so I pass forbiddenItem.getId() in place of position. Both branches of onClick need nothing but the id: delItemById takes it directly, and so does toPersonInfo. With the id kept from the bind, a shift in the list can no longer redirect a click.

I considered keeping the ForbidenItem itself in the listener. That would also survive the shift, but the adapter already treats the id as the identity of an entry: removeItems and addItems both compare by getId, and one entry may well be represented by different objects at different times. Holding the id stays in line with that and keeps the listener to a single primitive value. Another idea, ignoring clicks whenever the list size differs from the size at bind time, would drop valid taps and would miss a removal followed by an addition.

Keeping the id alone leaves one case open. In the example, if removeItems takes out 7 itself, the row that still shows 7 would send delItemById(7) for an entry that has already left the results. That is less harmful than deleting a stranger, yet it asks the activity to delete something a second time, and I do not want to rely on how it handles that. So onClick first checks that the id is still among the results and returns quietly if it is not. In the person list this also means a leftover row no longer opens an info screen.

That check is the same search that removeItems and addItems each write out by hand: walk resultList, cast each entry, compare ids. A third copy would be one more place for the meaning of the same item to drift, so I put the search into one private method, indexOfItem, which returns the index of the first match or -1. All three callers then agree on what being in the results means, which is exactly what the click check depends on.

For removeItems the outcome is the same as before. The present loop removes the first match and breaks at once; the new lines ask for the first index and remove that one entry if it is at least 0. With results 5, 7 and 9 and items 7 and 8, the list ends as 5 and 9 either way. If two results shared an id, only the first would go, as now, and the row of the remaining one would still react, because its id is still found.

For addItems the flag and its loop become a test for a negative index. With results 5 and items 5, 6 and 6, the first is found, the second is appended, and the third is found because the list is searched afresh for each item, so the list ends as 5 and 6. The search still runs over the whole list in the worst case, as the loop does today, and one extra scan per click is negligible.

Walking through the first example again under the new lines: the row showing 7 holds the id 7, the removal of 5 leaves 7 and 9, indexOfItem(7) gives 0, and delete passes 7 to the activity. The row showing 9 holds 9, is found at index 1, and passes 9 with no lookup past the end. If 7 is the entry removed, its leftover row gets -1 and the tap does nothing. When nothing has changed since the bind, every click does what it does now.

Several comments describe the position binding and would become false. The header says the listener is bound to the row's position, the remark in getItemId says its id is what onClick passes on for deletion, and the note at the delete branch explains why a position is not sent. I reword each to speak of the id taken at bind time. The type check for taps stays, so the group list still ignores them. No public signature changes, so the activity and the dialog that hold this adapter need no adjustment.

A test should bind rows for ids 5, 7 and 9 and change the list without binding again. After removing 5, delete on the row for 7 must reach the activity with 7, and delete on the row for 9 with 9. After removing 7, a click on its old row must call nothing. In the person list the content tap deserves the same pair of cases. Finally, the two examples in the comments of removeItems and addItems are worth pinning, since both methods now rest on the shared search.

@@ -2,9 +2,10 @@
  * Shows search results over forbidden items as swipe-to-delete rows. Each row wraps the group-item
  * layout inside a SlideView. The result list lives in the base adapter as resultList, and
  * removeItems and addItems change it by id before refreshing. Each row's content and delete button
- * share a click listener bound to that row's position. Delete goes to the activity by item id. For
- * the person list, a tap opens the person's info screen. Every refresh also sends a slide-off
- * notice.
+ * share a click listener bound to the id of the item that the row shows. A click that arrives after
+ * the results have changed still acts on that item, or does nothing if the item is gone. Delete
+ * goes to the activity by item id. For the person list, a tap opens the person's info screen. Every
+ * refresh also sends a slide-off notice.
  */
 package com.ixvitro.bossmailQNew.activity.forbidden;
 
@@ -62,7 +63,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The cast holds because only ForbidenItem lists reach the base adapter through this
-		// constructor. The id is what onClick passes on for deletion.
+		// constructor. Row clicks work with the same id, but they take it when the row is bound and
+		// do not ask for it again by position.
 		ForbidenItem item = (ForbidenItem) getItem(position);
 		return item.getId();
 	}
@@ -99,9 +101,10 @@
 		holder.head.setImageBitmap(forbiddenItem.getHeadPic(activity));
 
 		// A new listener is made on each bind because a recycled row may now show a different
-		// position.
+		// item. It gets the id of the item drawn above and not the position, because the results
+		// can change while this row is still on screen.
 		OnAdapterClickListener itemClickListener = new OnAdapterClickListener(
-				position);
+				forbiddenItem.getId());
 		holder.contentLayout.setOnClickListener(itemClickListener);
 		holder.delBtn.setOnClickListener(itemClickListener);
 		SlideViewTouchListener onTouchListener = new SlideViewTouchListener();
@@ -118,18 +121,15 @@
 	/**
 	 * For each given item, removes the first result with the same id and ignores items with no
 	 * match. The refresh runs even for a null or empty list. Example: results with ids [5, 7, 9]
-	 * and items [7, 8] leave [5, 9].
+	 * and items [7, 8] leave [5, 9]. A row that still shows a removed item until the next layout
+	 * ignores clicks, see OnAdapterClickListener.
 	 */
 	public void removeItems(List<ForbidenItem> items) {
 		if (items != null && items.size() > 0) {
 			for (ForbidenItem item : items) {
-				for (int i = 0; i < resultList.size(); i++) {
-					if (((ForbidenItem) resultList.get(i)).getId() == item.getId()) {
-						// Breaking right after the removal keeps the index loop from skipping or
-						// overrunning entries.
-						resultList.remove(i);
-						break;
-					}
+				int index = indexOfItem(item.getId());
+				if (index >= 0) {
+					resultList.remove(index);
 				}
 			}
 		}
@@ -144,14 +144,7 @@
 	public void addItems(List<ForbidenItem> items) {
 		if (items != null && items.size() > 0) {
 			for (ForbidenItem item : items) {
-				boolean temp = false;
-				for (int i = 0; i < resultList.size(); i++) {
-					if (((ForbidenItem) resultList.get(i)).getId() == item.getId()) {
-						temp = true;
-						break;
-					}
-				}
-				if (!temp) {
+				if (indexOfItem(item.getId()) < 0) {
 					resultList.add(item);
 				}
 			}
@@ -159,30 +152,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index of the first result with the given id, or -1 if no result has it. Example:
+	 * for results with ids [5, 7, 9], id 9 gives 2 and id 8 gives -1.
+	 */
+	private int indexOfItem(long id) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (((ForbidenItem) resultList.get(i)).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles the clicks of one row for the item that the row showed when it was bound. It keeps
+	 * the item id because a position goes stale as soon as an earlier result is removed. Example:
+	 * the row of id 7 in [5, 7, 9] has position 1, but once 5 is removed position 1 belongs to id
+	 * 9.
+	 */
 	private class OnAdapterClickListener implements View.OnClickListener {
 
-		private int position;
-
-		public OnAdapterClickListener(int pos) {
-			this.position = pos;
+		private final long itemId;
+
+		public OnAdapterClickListener(long itemId) {
+			this.itemId = itemId;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The list view redraws its rows some time after a refresh is requested. Until then a
+			// row can still be clicked although its item has already left the results.
+			if (indexOfItem(itemId) < 0) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.delete:
-				// Passes the id rather than the position, because this position indexes the search
-				// results, not the full list.
-				activity.delItemById(getItemId(position));
+				// The activity gets the id, because an index into the search results would mean
+				// nothing in the full list.
+				activity.delItemById(itemId);
 				break;
 			case R.id.forbidItemLayout:
 			case R.id.forbidItemNameTv:
 			case R.id.forbidItemHeadPicIv:
 				// Only the person list reacts to taps. On the group list these clicks do nothing.
 				if (type == 0) {
-					ForbidenItem forbidenItem = (ForbidenItem) getItem(position);
-					long personId = forbidenItem.getId();
-					ZzyUtil.toPersonInfo(activity, personId, 0);// 前往个人信息界面
+					// In the person list the item id is the person id.
+					ZzyUtil.toPersonInfo(activity, itemId, 0);// 前往个人信息界面
 				}
 				break;
 			}
